The field declarations in the shared state class are hard to read. Several unrelated fields share one declaration: the signed-in user sits on the same line as the last selected route point. In the line that sets `friends` to an empty array, `socialFeed`, `invites` and `friendSuggestions` look initialised too, but they are null. Selections, loaded data and location state are also mixed together, although the class comment says the state comes in distinct kinds. Please arrange the fields so each kind can be found at a glance and each starting value is obvious. No field may change its name, type or starting value.

The class is a bag of public static fields that every screen reads and writes. The class comment names three kinds of state: the signed-in user, the loaded data and the last selections. The declarations do not follow that split. `currentUser` and `lastSelectedRoutePoint` share one declaration although one is the session and the other a selection. `notifications` sits between `likes` and the selection fields. `nearbyDataLoaded`, a load flag, comes last, after the location fields. The comment also leaves out location state entirely, although three fields hold it.

The worst spot is the line that starts `public static JSONArray friends = new JSONArray()` and goes on with `socialFeed, invites, friendSuggestions`. A quick reader takes all four arrays as initialised. In Java the initialiser binds only to `friends`, so the other three start as null. That difference matters. `FriendPickerActivity` tests `Globals.friends != null`, which suggests the code treats null arrays as a real state, and anyone who reads `socialFeed` straight after sign-in gets null, not an empty array. The declaration hides that.

I want to rearrange the declarations rather than change any of them. Each field keeps its name, type, modifiers and initial value, so every caller compiles and behaves as it does now. That covers `Globals.likes.remove(...)`, `Globals.events.add(...)`, `Globals.notifications.put(id, true)` and the reads of `customLocation` and `lastKnownLocation`. Only the order and grouping change, with one declaration per line wherever a shared line mixed kinds or hid an initialiser.

One option is to move the groups into nested holder classes. Callers would then have to write something like a session prefix, which would break every use of `Globals.userID`, `Globals.lastSelectedRoute` and the rest. A second option is to turn the fields into getters and setters, with the same cost and much more code. Short comment headers over contiguous groups give the structure without touching any caller, which fits a class that is only a set of shared variables.

The new layout has four groups after `serverURL`. The signed-in user group holds `userID`, `token` and `currentUser`, each on its own line. The loaded data group holds the four JSON arrays, the provider lists, the two route lists, `likes` and `nearbyDataLoaded`. The arrays get a comment saying that only `friends` starts empty and the other three stay null until first loaded. The selections group holds `selectedFriends`, `lastSelectedRoutePoint`, the two `lastSelectData...` fields, now declared separately, and `lastSelectedRoute`. The last group holds `customLocation`, `lastKnownLocation`, `currentLocationClient` and `notifications`. The service that watches nearby route points is probably what fills `notifications`, so it belongs with the location state rather than among the loaded data. The four provider lists and the route lists already have one declaration each, and they fall between the first and last parts of the data group, so they stay where they are. Only the lines around them move.

Reordering static fields could matter if one initialiser read another field, because static initialisers run in textual order. None do. The initialisers are `new JSONArray()`, `new ArrayList<...>()`, `new HashMap<...>()`, `new SparseBooleanArray()` and the literal `false`, none of which depend on another field. `serverURL` reads a system property and stays first. Evaluation order therefore has no visible effect. Every import is still in use, because every type still appears in some declaration.

Two examples show that nothing changes. Under the present lines, `Globals.friends` holds an empty `JSONArray` when the class loads, and `Globals.socialFeed` is null. Under the new lines, `friends` is declared alone with `new JSONArray()`, so it is still empty, and `socialFeed` is declared alone with no initialiser, so it is still null. The difference is that the source now says so plainly. Likewise, `lastSelectDataForComments` starts as null in both versions until something like `PhotoDetailsActivity` assigns it. `nearbyDataLoaded` starts as `false` in both and is later set to `true` by `MainActivity`.

The class comment has to change too. It lists three kinds of state, but the file now has a location group, so it would be incomplete. The new comment names all four groups so it matches the headers below it. The `serverURL` comment stays as it is, because that field does not move.

There is no behaviour to test beyond compiling the program. If I pin anything down, it is the starting values: `friends` non-null and empty, `socialFeed`, `invites` and `friendSuggestions` null, `events` and `selectedFriends` empty, `notifications` empty and `nearbyDataLoaded` false. A small reflection-free check of those values on a fresh class load would catch a later regrouping that quietly adds or drops an initialiser.

@@ -18,31 +18,46 @@
 import org.json.JSONObject;
 
 /**
- * State shared by every screen: the signed-in user, the loaded data and the last selections.
+ * State shared by every screen, grouped by kind: the signed-in user, the data loaded from the
+ * backend, the last selections handed from one screen to the next, and the device location.
  */
 public class Globals {
 
 	// The backend; the dropi.server system property points it elsewhere.
 	public static String serverURL = System.getProperty("dropi.server", "http://www.app-backend.example");
 
-	public static String userID, token;
-	public static JSONObject currentUser, lastSelectedRoutePoint;
-	public static JSONArray friends = new JSONArray(), socialFeed, invites, friendSuggestions;
+	// The signed-in user.
+	public static String userID;
+	public static String token;
+	public static JSONObject currentUser;
+
+	// Data loaded from the backend. Only friends starts out empty; socialFeed, invites and
+	// friendSuggestions stay null until they are first loaded.
+	public static JSONArray friends = new JSONArray();
+	public static JSONArray socialFeed;
+	public static JSONArray invites;
+	public static JSONArray friendSuggestions;
 	public static ArrayList<ProviderData> events = new ArrayList<ProviderData>();
 	public static ArrayList<ProviderData> places = new ArrayList<ProviderData>();
 	public static ArrayList<ProviderData> photos = new ArrayList<ProviderData>();
 	public static ArrayList<ProviderData> messages = new ArrayList<ProviderData>();
 	public static ArrayList<Route> myRoutes = new ArrayList<Route>();
 	public static ArrayList<Route> storeRoutes = new ArrayList<Route>();
+	public static HashMap<String, JSONObject> likes = new HashMap<String, JSONObject>();
+	public static boolean nearbyDataLoaded = false;
+
+	// The last selections, handed from one screen to the next.
 	public static ArrayList<JSONObject> selectedFriends = new ArrayList<JSONObject>();
-	public static HashMap<String, JSONObject> likes = new HashMap<String, JSONObject>();
-	public static SparseBooleanArray notifications = new SparseBooleanArray();
-	public static ProviderData lastSelectDataForDetails, lastSelectDataForComments;
+	public static JSONObject lastSelectedRoutePoint;
+	public static ProviderData lastSelectDataForDetails;
+	public static ProviderData lastSelectDataForComments;
 	public static Route lastSelectedRoute;
+
+	// The device location and the nearby-point notifications.
 	public static LatLng customLocation;
 	public static Location lastKnownLocation;
 	public static LocationClient currentLocationClient;
-	public static boolean nearbyDataLoaded = false;
+	public static SparseBooleanArray notifications = new SparseBooleanArray();
 
 	/**
 	 * The value as a string, or null when the key is missing or null.
